The room tests say too little about what a game leaves behind. The win test accepts any matching doll on the server, so it would pass for a user who already owns one, and the miss test never looks at the dolls. Nothing plays the second game offered after a miss through to a win, stops steering short of the doll, or starts with exactly the price of one game. These outcomes should be checked, dolls and coins both, so that a wrong charge or a wrongly given doll fails a test. All present checks must stay at least as strict.

The weakest check here is the one on the doll after a win. It turns the whole userDolls array into text and asks whether 粉色小兔 occurs in it. That proves the name is somewhere in the array at that moment, not that this catch put it there. If the array already holds such a doll before the game, a server that forgets to record the win still passes.

Take an array with one matching entry at the start. If the win is not recorded, the text still contains the name and the present assertion succeeds. With a count taken before the game, the value is 1 before and 1 after, while the test expects 2, so it fails. If the win is recorded, the count goes from 1 to 2 and the test passes. From an empty start the expected values are 0 and 1, so the comparison also covers everything the text search covers.

The miss test has the opposite gap. It waits for 没有抓中娃娃, taps on to another game and checks that 40 coins are gone. It never looks at the dolls, so a miss that still hands out a doll goes unnoticed. The same count, taken before the start and compared once the miss dialog shows, closes that.

For the count I go through the array's entries and test each one's text for the name. Comparing the array's size would be shorter, but it would also react to a doll of another kind and would not say which doll was added. Reading a named field would be more exact, yet nothing in these lines tells me what the field is called. The existing check already relies on the name standing in the text, so counting by entry leans on nothing new. An entry that mentions the name twice still counts once.

This does assume that a win adds an entry of its own rather than raising a number inside an existing one. The comment in the win test says the server has added the doll to the user's dolls, which fits, but the server's handling still has to be checked against that reading.

Next comes the game after a miss. The present test ends as soon as the second game is playing and paid for. Whether that second game can be steered and won is open, and a claw position left over from the first game would be a natural mistake there. I want a test that misses, takes the offer, steers to the doll and wins, with one doll more than before and two starts charged.

In that test, waiting only for isPlaying after the tap is a little loose, because the state could still belong to the game that was just missed. The flow key tells games apart, so I remember the first game's key and wait until play is on under a different one. Checking isPlaying first in that condition also keeps the key from being read while no game is running.

Steering deserves a near miss as well. The win test pushes the joystick up and right, then up and left, and its comment gives the doll's place as (0, 2). The miss test does not steer at all. If the server gave a doll for any steered game, neither would notice. One push up and right followed by the catch should end in the miss dialog, with the dolls unchanged and 20 coins gone. That test cannot show that the single push moved the claw, since an ignored push misses too; the two-push win is what covers movement.

The third gap is the price boundary. The refused start is tried with 10 coins, well below the 20 a start costs. A comparison that wrongly demands more than 20 would still refuse 10 and still accept a comfortable balance. With exactly 20 coins the start must succeed and leave 0, which is the one input that separates the two comparisons.

That balance leads naturally to a second question: what the miss dialog's button does when the money is gone. From 0 coins it should end in the same top-up offer with ¥ 6 and 首充加送20金币, no game running and the balance still 0. The button probably goes through the same start as the room's own button, so I expect the same dialog; if it turned out to answer differently, this is where it would show.

Several tests now need the same steps, so I give them names: the two pushes to the doll, the catch that waits for the miss dialog, the tap for another game, and setting the balance. I could copy the steps into each test instead, but the pushes only make sense as a pair, and the lookup of the a11 button under the fail tag is long enough that copies would drift apart. The existing win, miss and too-few-coins tests use the same helpers, so there is one version of each step.

The new helpers stand beside coin and press, and those keep their signatures and behaviour. That matters because PrizeModesTest calls coin, start, press and following, and RoomDialogsTest calls enter, start, press and following. I also leave start alone: the too-few-coins test calls it and then expects a dialog instead of a game, so making it insist on play would break that use. The new tests that need a running game assert it themselves.

Setting the balance changes the live server state, as the existing assignment of 10 does. It has to happen before the room is entered, because the app probably reads the account while the lobby and room load. I keep that order in the new test, and the balance of 10 in the existing one stays as it is.

What the tests should pin down, then, is the account after each outcome. A win adds exactly one doll, a miss adds none whether or not the claw was steered, a second game costs a second 20 coins and can be won, and 20 coins buy one game and no more. Each expected value comes from a reading taken in the same test or a balance the test sets, so none depends on what the seed data happens to hold.

@@ -3,7 +3,8 @@
  * starting and paying for a game, steering, the win and miss dialogs, too few coins, returning to
  * a running game, favourites and a room that cannot play. The static helpers form a chain that
  * most tests follow: enter taps the lobby grid and waits for the room, start taps the start button
- * and waits for play, and press sends touches. Checks read both the screens and the server's JSON
+ * and waits for play, and press sends touches. From there steerToDoll, miss and playAgain carry a
+ * game to its end or into the next one. Checks read both the screens and the server's JSON
  * state, which each test may change. A snapshot taken before each test is written back afterwards.
  */
 package com.talrera.module.wawajiLive;
@@ -73,6 +74,22 @@
         // Reads the first user's coin balance straight from the server state, so it shows what the
         // server charged rather than what the screen displays.
         return AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("coin").getAsInt();
+    }
+
+    /** Gives the first user this coin balance on the server; call it before entering the room. */
+    static void setCoin(int coins) throws Exception {
+        AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coin", coins);
+    }
+
+    /** How many entries of the server's userDolls carry the doll's name. */
+    static int dolls(String name) throws Exception {
+        // Counted rather than searched for, so that a doll owned before the game is not taken for
+        // the one just caught.
+        int count = 0;
+        for (com.google.gson.JsonElement doll : AppRun.server().state.getAsJsonArray("userDolls")) {
+            if (doll.toString().contains(name)) count++;
+        }
+        return count;
     }
 
     /** The texts of the dialogs the room shows. */
@@ -162,9 +179,29 @@
         com.talrera.module.dolls.Me.pause();
     }
 
+    /** Steers a game just begun to the doll's place (0, 2); the joystick must be switched on. */
+    static void steerToDoll(WaWaFragment game) {
+        // Up and right, then up and left: the sideways parts cancel out.
+        press(game, R.id.app, 100, -100);
+        press(game, R.id.app, -100, -100);
+    }
+
+    /** Ends the steering away from the doll and waits for the miss dialog. */
+    static void miss(WaWaFragment game) throws InterruptedException {
+        press(game, R.id.rx);
+        assertTrue(AppRun.waitFor(() -> dialogTexts(game).contains("没有抓中娃娃")));
+    }
+
+    /** Taps the miss dialog's button for another game; does not wait for what follows. */
+    static void playAgain(WaWaFragment game) {
+        com.talrera.module.dolls.Me.pause();
+        game.getChildFragmentManager().findFragmentByTag("fail").getView().findViewById(R.id.a11).performClick();
+    }
+
     @Test
     public void playingToTheDollsPlaceCatchesIt() throws Exception {
         WaWaLiveRoomActivity room = enter();
+        int owned = dolls("粉色小兔");
         // Balance before the game; one start costs 20 coins.
         int before = coin();
         game(room).getView().findViewById(R.id.un).performClick(); // the joystick instead of the buttons
@@ -172,13 +209,12 @@
         assertEquals(before - 20, coin());
         // The room must also show the new balance as text.
         assertTrue(AppRun.texts(room).contains(String.valueOf(before - 20)));
-        press(game, R.id.app, 100, -100); // up and right, then up and left: the doll's place (0, 2)
-        press(game, R.id.app, -100, -100);
+        steerToDoll(game);
         // Pressing R.id.rx ends the steering, and the win dialog is then expected.
         press(game, R.id.rx);
         assertTrue(AppRun.waitFor(() -> dialogTexts(game).contains("恭喜获得\n粉色小兔")));
-        // The server has added the doll to the user's dolls.
-        assertTrue(AppRun.server().state.getAsJsonArray("userDolls").toString().contains("粉色小兔"));
+        // The server has added the doll to the user's dolls, once.
+        assertEquals(owned + 1, dolls("粉色小兔"));
         com.talrera.module.dolls.Me.pause();
         // The a11 button of the "success" dialog leads to the share dialog, which is awaited next.
         game.getChildFragmentManager().findFragmentByTag("success").getView().findViewById(R.id.a11).performClick();
@@ -229,27 +265,83 @@
     public void aMissedCatchOffersAnotherGameThatCostsAgain() throws Exception {
         WaWaLiveRoomActivity room = enter();
         int before = coin();
+        int owned = dolls("粉色小兔");
         WaWaFragment game = start(room);
-        press(game, R.id.rx);
-        assertTrue(AppRun.waitFor(() -> dialogTexts(game).contains("没有抓中娃娃")));
-        com.talrera.module.dolls.Me.pause();
+        miss(game);
+        // A miss gives no doll.
+        assertEquals(owned, dolls("粉色小兔"));
         // The a11 button of the "fail" dialog starts a new game at once.
-        game.getChildFragmentManager().findFragmentByTag("fail").getView().findViewById(R.id.a11).performClick();
+        playAgain(game);
         assertTrue(AppRun.waitFor(() -> game.mState.isPlaying()));
         // Two starts at 20 coins each: before minus 40.
         assertEquals(before - 40, coin());
     }
 
     @Test
+    public void theGameAfterAMissCanBeWon() throws Exception {
+        WaWaLiveRoomActivity room = enter();
+        int before = coin();
+        int owned = dolls("粉色小兔");
+        game(room).getView().findViewById(R.id.un).performClick(); // the joystick instead of the buttons
+        WaWaFragment game = start(room);
+        assertTrue(game.mState.isPlaying());
+        String missed = game.mState.getFlowKey(game.mState.gameInfo);
+        miss(game);
+        playAgain(game);
+        // Another flow key shows that play is on in the second game, not still in the missed one.
+        assertTrue(AppRun.waitFor(() -> game.mState.isPlaying()
+                && !missed.equals(game.mState.getFlowKey(game.mState.gameInfo))));
+        assertEquals(before - 40, coin());
+        // The second game is steered from the beginning, as if there had been no first one.
+        steerToDoll(game);
+        press(game, R.id.rx);
+        assertTrue(AppRun.waitFor(() -> dialogTexts(game).contains("恭喜获得\n粉色小兔")));
+        // Two games, but only one catch.
+        assertEquals(owned + 1, dolls("粉色小兔"));
+    }
+
+    @Test
+    public void aCatchShortOfTheDollsPlaceMisses() throws Exception {
+        WaWaLiveRoomActivity room = enter();
+        int before = coin();
+        int owned = dolls("粉色小兔");
+        game(room).getView().findViewById(R.id.un).performClick(); // the joystick instead of the buttons
+        WaWaFragment game = start(room);
+        assertTrue(game.mState.isPlaying());
+        // Only the first of the two pushes that lead to the doll.
+        press(game, R.id.app, 100, -100);
+        miss(game);
+        assertEquals(owned, dolls("粉色小兔"));
+        // The missed game is paid for all the same.
+        assertEquals(before - 20, coin());
+    }
+
+    @Test
     public void tooFewCoinsStopTheStartAndOfferCoins() throws Exception {
         // Sets the balance to 10, below the 20 a start costs.
-        AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("coin", 10);
+        setCoin(10);
         WaWaFragment game = start(enter());
         // The dialog offering a top-up must be showing, with its price and bonus texts.
         assertTrue(AppRun.waitFor(() -> dialogTexts(game).containsAll(List.of("¥ 6", "首充加送20金币"))));
         assertFalse(game.mState.isPlaying());
         // The failed start charged nothing.
         assertEquals(10, coin());
+    }
+
+    @Test
+    public void theLastCoinsBuyOneGameAndNoMore() throws Exception {
+        // Exactly the price of one start.
+        setCoin(20);
+        WaWaFragment game = start(enter());
+        assertTrue(game.mState.isPlaying());
+        assertEquals(0, coin());
+        miss(game);
+        // The miss dialog still offers another game, but there is nothing left to pay it with.
+        playAgain(game);
+        assertTrue(AppRun.waitFor(() -> dialogTexts(game).containsAll(List.of("¥ 6", "首充加送20金币"))));
+        assertFalse(game.mState.isPlaying());
+        // The refused game has not pushed the balance below zero.
+        assertEquals(0, coin());
     }
 
     @Test
